On the workout result screen, the result value appears at its final number before the user has really looked at the screen, so the number that rewards the workout passes unnoticed. Let the value count up from zero to the final number once the screen is in front of the user. It should play once per result, not again after rotation or on returning to the screen, and leaving early should settle it on the right number. Later refreshes should show the new number at once. Zero or negative values should appear directly, and screen readers should always get the final number.

The value on the result screen is written in one place, showValueLabel. After the isInvalid check it makes valueText visible, reads getValue, passes the number through roundDouble with the arguments 1 and 4, and assigns the text. There is no transition of any kind, so the number is simply there. The same function then resets resultLink, which has nothing to do with this need and should keep working as it does.

The file already has the lifecycle hooks that a count-up needs. The onResume and onPause overrides exist, but they only call super. They are the natural places to begin the motion and to settle it, because between them the fragment is in front of the user.

Starting the animation directly inside showValueLabel is the shortest solution, but I think it is wrong. The function is probably called while the views are being set up, before the fragment resumes, so part of the motion would play behind the activity transition. I therefore let showValueLabel write zero and store the target in pendingValue, and onResume starts the count-up from there. If showValueLabel is called when the fragment is already resumed, no onResume follows, so in that case it starts the count-up itself after checking isResumed.

For the motion I use the platform ValueAnimator from 0f to 1f and multiply the target by animatedFraction. Animating the value itself as a float would convert the Double that getValue returns to a Float, and that can change the last rounded digit. With the fraction, the last frame multiplies by exactly 1, so the final text comes from the same number as today. ValueAnimator also follows the system animation scale, so a user who has switched animations off gets the final number without any extra code here.

Take a value of 84.26. The present code goes straight to the rounded text, which should be 84.3, assuming that roundDouble keeps one decimal and rounds half up. With the new code the text is 0.0 until the screen resumes. The duration is 900 milliseconds and the interpolator is DecelerateInterpolator, so after 450 milliseconds the fraction is 0.75. The product is then 63.195, which is shown as 63.2. At the end the fraction is 1 and the text is 84.3 again.

Now take a value of 0.0. The present code shows 0.0, and the new code does the same at once, because a value that is not greater than zero never becomes pending. Negative numbers take the same path, since counting up to them makes no sense. I write the condition as the negation of value > 0.0, so that NaN is also kept out of the animation. In these cases valueCountedUp stays false, so a later call that brings a positive number can still play the count-up.

The count-up must play once per result, so valueCountedUp records that it has been used. I set it when the animator starts, not when it ends. If it were set at the end, a rotation halfway through could save false and replay the motion in the recreated view. If the screen is destroyed before it ever resumes, the flag is still false, and the count-up then plays when the user finally sees the screen.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs before the view exists, so the flag is known by the time showValueLabel needs it. A fresh fragment for a new workout has no saved state and starts with false, which is what I want. ExerciseResultActivity puts the fragment into its container with replace, under the tag "ResultFragment". It still has to be checked that the activity reuses the restored fragment after a rotation, because a newly built fragment would not receive the saved flag.

Leaving in the middle of the motion is the next case. onPause calls finishValueCountUp, which uses end and not cancel. The difference matters: cancel leaves the text at whatever the last frame wrote, for example 63.2, while end delivers the last frame, so the text settles on 84.3. It also means that no animator runs after the fragment is paused, so I need no separate cleanup when the view is destroyed.

A second call to showValueLabel needs care as well. Calling end on a ValueAnimator that has already finished still delivers the final frame once more. If an old animator stayed referenced after a new number had been written, the next onPause would put the old number back. For this reason finishValueCountUp clears valueAnimator before it calls end, and showValueLabel calls it before it writes the new text. The old final number may be assigned for a moment, but the new one replaces it within the same call, so no frame shows it.

The rounding now happens in three situations: the final text, the starting zero and every animation frame. I move the roundDouble call with its present arguments into formatCountUpValue, so that all three share one format. The comment in showValueLabel that names roundDouble changes with it. The starting text also comes from this helper, so it has the same number of decimals as the frames that follow it.

A screen reader that focuses on the value during the motion would otherwise read an intermediate number, or the starting zero. I therefore set contentDescription on valueText to the final text in every showValueLabel call, whichever path is taken. Setting it every time matters, because a description left over from an earlier call would contradict the visible number.

There is one cost that I accept. If the screen is visible but not resumed, as can happen in split screen on older Android versions, the text stays at 0.0 until the user moves to this window. Starting in onStart would avoid that, but it would bring back the problem of motion hidden behind the transition. The content description is correct even during that wait.

Tests should pin down the states and not the individual frames. With a positive value, the text is zero before resume and the rounded final number once the animator has ended. Pausing during the motion gives the final number, and recreating the fragment from its saved state shows that number without a pending count-up. A second showValueLabel call with a different value shows the new number and still shows it after a pause. A zero value never creates an animator, and the content description equals the final text in each of these cases.

@@ -5,12 +5,17 @@
  * setupContent, because setupContent dereferences shareButton2 and againButton2 with !!. Likewise,
  * getValue needs plan to be loaded by setupExtra first. The title and the "again" action both
  * branch on whether backData.timestamp is an explore id or a built-in type.
+ *
+ * The value counts up from zero once per result. showValueLabel only prepares the count-up while
+ * the fragment is not resumed; onResume starts it, and onPause settles it on the final number.
  */
 package app.info
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +40,18 @@
     private var progress = 0
     private var durationMs: Long = 0
 
+    // The number that waits for the screen to resume before it is counted up to.
+    private var pendingValue: Double? = null
+    private var valueAnimator: ValueAnimator? = null
+
+    // True from the moment the count-up starts. Kept in the saved state, so that a recreated
+    // screen shows the final number directly.
+    private var valueCountedUp = false
+
     companion object {
+        private const val STATE_VALUE_COUNTED_UP = "state_value_counted_up"
+        private const val VALUE_COUNT_UP_MS = 900L
+
         fun newInstance(backData: ExerciseProgress?): ResultFragment {
             val fragment = ResultFragment()
             val args = Bundle()
@@ -51,6 +67,21 @@
      * or has no activity.
      */
     private val isInvalid get() = !isAdded || activity == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, because showValueLabel depends on it.
+        if (savedInstanceState != null) {
+            valueCountedUp = savedInstanceState.getBoolean(STATE_VALUE_COUNTED_UP, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VALUE_COUNTED_UP, valueCountedUp)
+    }
 
     override fun setupExtra() {
         super.setupExtra()
@@ -201,9 +232,26 @@
         valueText.visibility = View.VISIBLE
 
         val value = getValue()
-        // The displayed value comes from getValue, rounded through roundDouble, while the link
-        // text is reset to plain text without underline.
-        valueText.text = roundDouble(value, 1, 4).toString() + ""
+        // The displayed value comes from getValue, rounded through formatCountUpValue, while the
+        // link text is reset to plain text without underline.
+        val finalText = formatCountUpValue(value)
+        // Screen readers get the final number, whatever the count-up is showing at the moment.
+        valueText.contentDescription = finalText
+
+        // An earlier count-up must be over before the new number is written, otherwise its last
+        // frame would overwrite it.
+        finishValueCountUp()
+        pendingValue = null
+
+        // Written as a negation so that NaN is shown directly as well.
+        if (valueCountedUp || !(value > 0.0)) {
+            valueText.text = finalText
+        } else {
+            valueText.text = formatCountUpValue(0.0)
+            pendingValue = value
+            // When the fragment is not resumed yet, onResume starts the count-up.
+            if (isResumed) startValueCountUp()
+        }
 
         resultLink.paint.isUnderlineText = false
         resultLink.text = getString(R.string.result_link_text)
@@ -211,9 +259,52 @@
 
     override fun onResume() {
         super.onResume()
+
+        startValueCountUp()
     }
 
     override fun onPause() {
+        // Leaving early settles the text on the final number and leaves no animator running.
+        finishValueCountUp()
+
         super.onPause()
     }
+
+    /**
+     * Counts the value up from zero to pendingValue. Does nothing when no number is waiting, so
+     * returning to the screen does not replay it.
+     */
+    private fun startValueCountUp() {
+        val target = pendingValue ?: return
+        pendingValue = null
+        // Marked at the start and not at the end, so that an interrupted count-up is not replayed
+        // after the screen is recreated.
+        valueCountedUp = true
+
+        // Animates the fraction and not the number itself, which keeps the Double precision of
+        // the target: the last frame multiplies it by exactly 1.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VALUE_COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            valueText.text = formatCountUpValue(target * it.animatedFraction)
+        }
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the last frame of the count-up, if there is one.
+     */
+    private fun finishValueCountUp() {
+        val animator = valueAnimator ?: return
+        // end() delivers the last frame even when the animator has already finished, so the
+        // reference is dropped to make sure this happens only once.
+        valueAnimator = null
+        animator.end()
+    }
+
+    private fun formatCountUpValue(value: Double): String {
+        return roundDouble(value, 1, 4).toString() + ""
+    }
 }
